The registry tests restate the same lookups over and over: reading an attribute's base value off a player, applying an effect for 100 ticks, reading an effect's amplifier, and checking that an id exists under the mod namespace. Some copies are also weaker than others: an attribute lost over a respawn, or a vanilla effect that never arrives, ends in a bare null pointer error and not a readable failure. Each kind of check should be stated once and behave the same wherever it is used. Every existing expectation, amplifier and probed name must stay.

These tests spell out four small operations in full wherever they need them. The attribute test fetches `player.m_21051_(attribute.get())` three times in one loop body and repeats the lookup on the respawned player. The effect tests build a `MobEffectInstance` with the literal 100 three times. The last test has three loops that differ only in the registry they ask and the names they go through. None of this is wrong, but what each test is actually about, a number or a list of names, is buried in the plumbing.

The repetition has already let the copies drift. Before the respawn, the attribute loop calls `assertNotNull` with the attribute id and then compares the value. After the respawn it goes straight to `m_22115_()` on whatever the lookup returns. The two amplifier checks do likewise: `m_21124_` is dereferenced on the spot. A missing attribute or effect is exactly what these tests exist to catch, so it should come out as an assertion that says so.

For attributes I want one check, `assertBaseValue`, taking the expected value, the player and the attribute. It makes the presence check and the comparison, both labelled with the id. The first loop passes `attribute.get().m_22082_()` as the expected value and the second passes 7. Setting the value to 7 stays in the first loop, since it is a step of the scenario and happens only once. Take an attribute that is absent after the respawn: today the second loop throws a `NullPointerException` that does not give the attribute's id; with the shared check it fails on `assertNotNull` with that id. An attribute that comes back at 0 fails as expected 7 but was 0 in both versions.

For effects I split applying from checking. `afflict` takes the mob, the effect and the amplifier and holds the duration of 100. It would be tempting to have it create the mob too, but the poison test records `health` before the effect goes on, and I don't want to assume that applying an effect leaves health alone until the next tick. Passing an existing mob keeps that order intact, and the burn test still creates both of its mobs before touching either.

`assertAmplifier` does the reading side. With frost applied at amplifier 1, it finds the `MobEffects.f_19597_` instance and compares 1 with 1, as the present line does. If frost gave nothing, the present line would dereference null, while the new check fails with "effect missing". If frost gave amplifier 0, both report expected 1 but was 0. The poison case works the same way with 2 and `MobEffects.f_19614_`.

For the id probes, the parameter that varies is the registry. All I need from it is its `containsKey`, so `assertRegistered` accepts a `Predicate<ResourceLocation>` and the callers pass a method reference such as `ForgeRegistries.SOUND_EVENTS::containsKey`. Typing the parameter as a registry would also work, but it would bring in a generic type just to call one method. A helper that only built the `ResourceLocation` would leave the three loops standing. The names go in as varargs, so "burn" is still looked up as `the_shattered_order:burn` and still serves as the failure message.

The negative check at the end of the burn test stays inline. It appears once and reads well as a single statement about both mobs. The tick calls also stay in the tests, because when the tick happens relative to applying and checking is part of what each test says.

This only needs imports for `MobEffect` and `Predicate`. Nothing new has to be pinned down beyond the existing cases, as the helpers are the assertions themselves. What I have to watch is that all fourteen probed names, the amplifiers 2, 0 and 1, and the health drop of 2 carry over untouched. The comments above those values then remain true as they stand.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,13 +38,18 @@
 		// reports; every one is then set to 7, which must survive the respawn.
 		assertEquals(12, ObteVanModAttributes.ATTRIBUTES.getEntries().size());
 		for (RegistryObject<Attribute> attribute : ObteVanModAttributes.ATTRIBUTES.getEntries()) {
-			assertNotNull(player.m_21051_(attribute.get()), attribute.getId().toString());
-			assertEquals(attribute.get().m_22082_(), player.m_21051_(attribute.get()).m_22115_(), attribute.getId().toString());
+			assertBaseValue(attribute.get().m_22082_(), player, attribute);
 			player.m_21051_(attribute.get()).m_22100_(7);
 		}
 		ServerPlayer respawned = host.respawn(player);
 		for (RegistryObject<Attribute> attribute : ObteVanModAttributes.ATTRIBUTES.getEntries())
-			assertEquals(7, respawned.m_21051_(attribute.get()).m_22115_(), attribute.getId().toString());
+			assertBaseValue(7, respawned, attribute);
+	}
+
+	static void assertBaseValue(double expected, ServerPlayer player, RegistryObject<Attribute> attribute) {
+		String id = attribute.getId().toString();
+		assertNotNull(player.m_21051_(attribute.get()), id);
+		assertEquals(expected, player.m_21051_(attribute.get()).m_22115_(), id);
 	}
 
 	static LivingEntity mob() {
@@ -59,22 +66,33 @@
 		float health = mob.m_21223_();
 		// Fatal poison at amplifier 2 gives vanilla poison at amplifier 2 and takes 2 health
 		// within one tick.
-		mob.m_7292_(new MobEffectInstance(ObteVanModMobEffects.FATAL_POISON.get(), 100, 2));
+		afflict(mob, ObteVanModMobEffects.FATAL_POISON.get(), 2);
 		host.tick(1);
-		assertEquals(2, mob.m_21124_(MobEffects.f_19614_).m_19564_());
+		assertAmplifier(2, mob, MobEffects.f_19614_);
 		assertEquals(health - 2, mob.m_21223_(), 0.001);
+	}
+
+	static void afflict(LivingEntity mob, MobEffect effect, int amplifier) {
+		// 100 ticks outlasts the single tick each test runs.
+		mob.m_7292_(new MobEffectInstance(effect, 100, amplifier));
+	}
+
+	static void assertAmplifier(int expected, LivingEntity mob, MobEffect effect) {
+		MobEffectInstance instance = mob.m_21124_(effect);
+		assertNotNull(instance, "effect missing");
+		assertEquals(expected, instance.m_19564_());
 	}
 
 	@Test
 	void burnSetsOnFireAndFrostSlows() {
 		LivingEntity burnt = mob();
 		LivingEntity frozen = mob();
-		burnt.m_7292_(new MobEffectInstance(ObteVanModMobEffects.BURN.get(), 100, 0));
+		afflict(burnt, ObteVanModMobEffects.BURN.get(), 0);
 		// Frost at amplifier 1 must give the vanilla effect checked below at that same amplifier.
-		frozen.m_7292_(new MobEffectInstance(ObteVanModMobEffects.FROST.get(), 100, 1));
+		afflict(frozen, ObteVanModMobEffects.FROST.get(), 1);
 		host.tick(1);
 		assertTrue(burnt.m_6060_());
-		assertEquals(1, frozen.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertAmplifier(1, frozen, MobEffects.f_19597_);
 		// Each mob shows only its own effect's result: the frozen one is not burning and the burnt
 		// one lacks the frost effect.
 		assertTrue(!frozen.m_6060_() && !burnt.m_21023_(MobEffects.f_19597_));
@@ -82,11 +100,13 @@
 
 	@Test
 	void soundsParticlesAndEffectsAreRegisteredUnderTheModId() {
-		for (String sound : new String[] { "attack.gunner", "attack.poison", "snake.hurt", "boss_jingle", "boss_defeat" })
-			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("the_shattered_order", sound)), sound);
-		for (String particle : new String[] { "orb_1_particles", "orb_2_particles", "orb_3_particles", "ice_particle", "chill_tome_particle" })
-			assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("the_shattered_order", particle)), particle);
-		for (String effect : new String[] { "fatal_poison", "burn", "thunder_shock", "frost" })
-			assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("the_shattered_order", effect)), effect);
+		assertRegistered(ForgeRegistries.SOUND_EVENTS::containsKey, "attack.gunner", "attack.poison", "snake.hurt", "boss_jingle", "boss_defeat");
+		assertRegistered(ForgeRegistries.PARTICLE_TYPES::containsKey, "orb_1_particles", "orb_2_particles", "orb_3_particles", "ice_particle", "chill_tome_particle");
+		assertRegistered(ForgeRegistries.MOB_EFFECTS::containsKey, "fatal_poison", "burn", "thunder_shock", "frost");
+	}
+
+	static void assertRegistered(Predicate<ResourceLocation> registry, String... names) {
+		for (String name : names)
+			assertTrue(registry.test(new ResourceLocation("the_shattered_order", name)), name);
 	}
 }
